When log uploading is switched off, a reported error still uses up its once-a-day allowance although nothing is sent. Errors met while uploading is off should stay eligible, so that the next occurrence after it is switched back on is uploaded rather than silently dropped.

Today reportError stores the message in lastErrorMessage and saves the time for the code before it hands a bean to startUploadLog. Only startUploadLog looks at "switch_upload_log", and when that is false it logs "startUploadLog ignore" and queues nothing. By then the throttle has already been charged, and the existing comment admits that the code stays blocked for a day even with the switch off. The device therefore stays quiet about an error that never left it, just when someone may have turned uploading on to collect it.

Take code "210" with message "abc", never reported before, arriving at 10:00 with the switch off. The present lines save 10:00 and upload nothing. If the switch goes on and the same code arrives at 11:00, it is dropped, and so is any repeat until a day has passed. With the new lines the 10:00 call returns before touching either record, so the 11:00 call goes through, saves 11:00 and queues the upload.

I ask about the switch in reportError, before any state is written. Moving the save into startUploadLog looks tempting, but LelinkCastImpl calls that method directly with its own bean, and those uploads should not start charging the per-code throttle. For the same reason startUploadLog keeps its own check. Both places read the preference through one small private helper, so the key and its default of true cannot drift apart. If the switch flips between the two reads, a single report can still be charged without being sent, which I accept.

One visible side effect is in the log: with uploading off, an otherwise eligible error now writes an ignore line each time it occurs, instead of the "upload errorCode:" line followed by a day of silence. Times already saved while the switch was off still run out normally. A test should pin down that a report with the switch off leaves no saved time, that the same code and message upload once it is on, and that a second report right after that is still dropped.

@@ -2,6 +2,7 @@
  * Throttles error uploads. reportError drops a message equal to the previous one and any error
  * code already reported within the last 24 hours. It records the time for each code in the
  * "sink_error" SharedPreferences, then builds an UploadLogBean and passes it to startUploadLog.
+ * While uploads are switched off it records nothing, so the code and message stay reportable.
  * startUploadLog queues an UploadLogTask on AsyncManager unless the "switch_upload_log" preference
  * is false. The last message lives only in memory, so reset() forgets it while the per-code times
  * persist.
@@ -50,10 +51,17 @@
             return;
         }
 
+        // Nothing would be sent, so leave the throttle untouched. The next occurrence after the
+        // switch is turned on can then be uploaded.
+        if (!isUploadEnabled()) {
+            SinkLog.i(TAG, "reportError ignore, errorCode:" + errorCode);
+            return;
+        }
+
         lastErrorMessage = errorMessage;
         SinkLog.i(TAG, "upload errorCode:" + errorCode);
         // The time is saved before the upload is queued. The code therefore stays blocked for a
-        // day even when the upload switch is off.
+        // day even when the queued upload fails.
         saveErrorTime(errorCode, now);
         UploadLogBean bean = new UploadLogBean();
         bean.euqid = generateErrorId();
@@ -62,8 +70,12 @@
         startUploadLog(bean, errorMessage, true);
     }
 
+    private boolean isUploadEnabled() {
+        return Preference.getInstance().getBoolean("switch_upload_log", true);
+    }
+
     public void startUploadLog(UploadLogBean bean, String errorMessage, boolean promptly) {
-        if (!Preference.getInstance().getBoolean("switch_upload_log", true)) {
+        if (!isUploadEnabled()) {
             SinkLog.i(TAG, "startUploadLog ignore");
         } else {
             SinkLog.i(TAG, "startUploadLog");
